The light variant of the brand's main colour is always computed by mixing 60% white into the main colour. A brand whose designers picked a specific light tint cannot use it. The computed tint can also look washed out or off-hue next to the rest of the brand palette. The brand config should be able to set the light variant itself, under the main colour's resource name with a "_light" suffix, and fall back to today's blend when it doesn't. The same rule should be available for any brand colour, not only the main one.

Today every brand colour is resolved the same way. `getDynamicBrandedColor` takes the colour resource's bare entry name, looks it up in the static `brandColors` map, and returns the override if there is one. Otherwise it returns the resource's own colour. Besides the faded unselected-tab colour, the light main colour is the only derived colour. `getMainLightColor` takes the main colour, overridden or not, and calls `ColorUtils.blendARGB` with `Color.WHITE` and a fixed 0.6. There is no name in the map that can influence that result. A brand can change the input to the blend, but never the blend's output.

That is the gap. Designers usually specify tints explicitly, and a mechanical 60% white mix rarely matches them. For saturated colours it can also shift the perceived hue. Configs are already keyed by colour resource names, so the natural place for an explicit light tint is the map itself. A suffixed name such as "brand_main_light" reads clearly and needs no new setter.

I want the lookup rule to be general rather than hard-wired to `brand_main`. The new public method takes a colour resource id and is named `getDynamicBrandedLightColor`, alongside `getDynamicBrandedColor`. It derives the entry name with `getResourceEntryName`, appends the suffix, and returns the map's value for that key if present. Otherwise it blends the resolved colour, meaning the override or the resource, toward white with the same 0.6 share. `getMainLightColor` then just delegates with `R.color.brand_main`. The suffix and the ratio become private constants, so the rule and its fallback are stated once.

I considered a separate setter for light variants. That would split the config across two calls and two maps. It would also reintroduce the window in `setBrandColors` twice over, since that method clears and then fills. Keeping the light values in the same map means a single `setBrandColors` call replaces everything together. A config that drops its light value falls back to the blend, just as dropped ordinary colours fall back to their resources.

I also considered checking for a colour resource named with the suffix before blending, via `Resources.getIdentifier`. That lookup by string is slow and discouraged, and no such resources are known to exist. The map-only rule is enough: the override wins, otherwise the blend applies.

Here is an example. Suppose the config sets `brand_main` to 0xFF0000FF and nothing else. Today the light colour is the blend: red and green become 0.4 × 0 + 0.6 × 255 = 153, and blue becomes 0.4 × 255 + 153 = 255. The result is 0xFF9999FF. Under the new lines, the lookup of "brand_main_light" finds nothing, so the same blend runs and returns 0xFF9999FF again. Now suppose the config also sets "brand_main_light" to 0xFFCCE0FF. Today that key is simply ignored. Under the new lines `getMainLightColor` returns 0xFFCCE0FF directly, whatever the main colour is. If only the light key is set, the light colour is the override and the main colour stays the resource's.

Some edge cases. An unknown resource id still throws `Resources.NotFoundException`, now from the entry name lookup in the new method, so callers see the same exception as before. Alpha in an explicit override is returned untouched, while the blend still mixes alpha toward white's 0xFF as it does today. The unselected-tab alpha and the other getters are unaffected. One quirk is a name collision: if some real colour resource happens to end in "_light", its override would also serve as the light variant of the unsuffixed colour. That seems consistent rather than harmful, and probably no such pair exists yet.

Other code needs to change too. The file header and the class Javadoc describe the light variant as only a blend, so both need to mention the optional override. The `setBrandColors` Javadoc should say the map may carry "<name>_light" keys. The existing blend comment moves with the blend into the new method. The light-colour call site in the workout history list keeps compiling and keeps getting the blended colour until a config provides the key. The use case that builds the map probably passes every colour the config names, but I still have to check that it doesn't filter keys against known resource names.

A test should pin down four cases. With no overrides, the light colour equals `blendARGB` of the resource colour with white at 0.6. With only a main override of 0xFF0000FF, the result is 0xFF9999FF. With a light override, that exact value comes back even when the main colour is also overridden. After a second `setBrandColors` without the light key, the result falls back to the blend. A case using a non-main resource, such as `R.color.brand_secondary`, would confirm that the rule is general.

The public surface only grows: `getMainLightColor` keeps its signature and its result for every existing config, and nothing else changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves the brand colours by looking up each colour resource's entry name in a shared static
  * map of overrides, and falls back to the resource's own colour. The named getters each pick a
- * resource, and the light variant blends the main colour toward white.
+ * resource. A light variant is the override named after the resource plus "_light", if the brand
+ * config sets one, and otherwise blends the colour toward white.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The brand's colours. Each colour is the app's colour resource of that role, unless the brand's config set
- * another value for it (by the resource's name, through setBrandColors).
+ * another value for it (by the resource's name, through setBrandColors). The light variant of a colour is
+ * the value the config sets for the resource's name plus "_light", or else the colour blended toward white.
  */
 public final class BrandingColorFactory {
 
@@ -30,11 +32,23 @@
      */
     private static final Map<String, Integer> brandColors = new ConcurrentHashMap<>();
 
+    /**
+     * Suffix of the name under which the brand config may set the light variant of a colour,
+     * e.g. "brand_main_light" for brand_main.
+     */
+    private static final String LIGHT_SUFFIX = "_light";
+
+    /**
+     * Share of white mixed into a colour for its light variant when the config sets none.
+     */
+    private static final float LIGHT_WHITE_RATIO = 0.6f;
+
     private BrandingColorFactory() {
     }
 
     /**
-     * The colours the loaded brand config sets, by colour resource name (e.g. "brand_main").
+     * The colours the loaded brand config sets, by colour resource name (e.g. "brand_main"), and
+     * optionally light variants by that name plus "_light" (e.g. "brand_main_light").
      */
     public static void setBrandColors(Map<String, Integer> colors) {
         // The map is cleared first so that colours dropped from a new config fall back to their
@@ -57,9 +71,7 @@
     }
 
     public static int getMainLightColor(Context context) {
-        // Mixes 60% white into the main colour: each channel becomes 0.4 × main + 0.6 × 255, so a
-        // channel of 0 becomes 153.
-        return ColorUtils.blendARGB(getMainDynamicColor(context), Color.WHITE, 0.6f);
+        return getDynamicBrandedLightColor(context, R.color.brand_main);
     }
 
     public static int getSecondaryDynamicColor(Context context) {
@@ -106,6 +118,23 @@
     }
 
     /**
+     * The light variant of a colour: the config's value for the resource name plus "_light" if it
+     * sets one, and otherwise the colour (including any override of it) blended toward white.
+     */
+    public static int getDynamicBrandedLightColor(Context context, int colorResId) {
+        // Throws Resources.NotFoundException for an unknown id, like getDynamicBrandedColor.
+        String name = context.getResources().getResourceEntryName(colorResId);
+        Integer light = brandColors.get(name + LIGHT_SUFFIX);
+        if (light != null) {
+            return light;
+        }
+        // Mixes 60% white into the colour: each channel becomes 0.4 × colour + 0.6 × 255, so a
+        // channel of 0 becomes 153.
+        return ColorUtils.blendARGB(getDynamicBrandedColor(context, colorResId), Color.WHITE,
+                LIGHT_WHITE_RATIO);
+    }
+
+    /**
      * Tab texts in the action bar text colour, the selected one fully, the others faded.
      */
     public static void configureTabToolbarTextColor(TabLayout tabLayout) {
